The update-check tests never look at what the app actually asks the fake update server for. The server answers every path the same way, so a check that reads the wrong path, asks twice, or never reaches the server on a bad answer would still pass. Some outcomes are also untested: a server build older than the app's own, a one-line description, a repeated click, and whether the More screen stays free of an update offer after a same-build check. The suite should pin each of these, so that a change in how or when the app contacts update_url is caught.

Today serve starts an HttpServer on the host and port taken from update_url and registers one context at "/" that answers every request with the same 200 body. The comment above it says as much: every path gets the same answer, so the path in update_url does not matter. That makes the server convenient, but it also leaves it blind. Nothing records which URI arrived or how many requests came in. The end-to-end tests only look at the outcome on the main thread: the started activity, its extras, the tip text, or the offer on a reopened More screen.

Several faults would slip through because of that. If the check built its URL wrongly, for example by dropping the query or adding a path segment, the catch-all context would still answer and every test would stay green. If the check fired twice per click, nothing would notice. In serverDownOrBadAnswerSaysCheckFailed the second half expects the failure tip after an HTML body. That tip looks the same whether the client parsed the HTML and rejected it or never reached the server at all. So the test does not really show that a bad body, and not a dead connection, caused the failure.

The fix that rests on this file's own job is to make the fake server observable. The handler stays a catch-all, since the app must still get an answer on whatever path it uses. Before it writes the answer, it also records exchange.getRequestURI().toString(). For a request line naming a path and a query, that is the raw path plus "?query", with no scheme or host. I keep the list in a field of type List<String> backed by a CopyOnWriteArrayList. The handler runs on the HttpServer's own dispatcher thread and the test reads the list from the JUnit thread. A copy-on-write list gives safe publication without extra locking, and List.equals compares it to an Arrays.asList by content. JUnit builds a fresh test instance for every method, so the list starts empty in each test and needs no clearing in stop.

The record is added before sendResponseHeaders. The client cannot finish reading until the headers and body are out, and the worker only posts ScreenHandler's message after that read. So by the time checkForUpdate returns, the request is already in the list. Recording after the response would open a small window where the assertion could run first.

To compare against, I want the path and query of update_url in the same form that getRequestURI gives. A small helper, updatePath, parses update_url again with Uri.parse, just as serve already does. It takes getEncodedPath and adds "?" plus getEncodedQuery when a query exists. The encoded forms matter, because getRequestURI gives the raw, still-encoded request target. One edge case needs handling: an update_url with no path at all. A client then asks for "/", while getEncodedPath gives an empty string or null. The helper maps both to "/". So if update_url's path were /update with no query, updatePath gives "/update". A request for it is recorded as "/update", and the two match. If the app appended "?v=603", the record would read "/update?v=603" and the assertion would fail, which is exactly what I want pinned.

I considered asserting the HTTP method too, but that would tie the suite to GET without the file giving any ground for it. The path and the count are what the existing comments already treat as the contract. The comment in serve must change, since the path now does matter to the assertions even though the answer still does not depend on it.

In newerBuildOpensUpdateScreenAndIsOfferedOnReopen I add a check that exactly one request, for updatePath(), came in. After the reopened More screen is asserted to offer 可更新至最新版本:6.0.4, I also check that the list still has one entry. The existing comment says the result outlives the screen that ran the check. Asserting that opening the screen again does not contact the server makes that claim concrete: the offer comes from the kept result, not from a fresh read.

sameBuildIsLatest gains the same one-request assertion. It also gains a check that a reopened More screen shows no text containing 可更新至. A same-build answer must not leave an offer behind. I test the joined text of StartApp.texts rather than one exact element, so that any update-offer string is caught and not just one version number. The answer with build 603184010 now appears in more than one test, so I give it a constant, SAME, built from NEWER with the same replace the test already uses. The body it sends stays byte for byte the same.

An older build is the obvious missing case next to the same build. With "602184010" on the server, VersionUtil would show 6.0.2 against the app's 6.0.3. The app should start nothing and show 当前版本已经是最新版本, just as for the same build, and a reopened More screen should offer nothing. Today only equal and newer builds are exercised. A comparison that used "not equal" instead of "greater than" would open the update screen for a downgrade and still pass every test.

The extras test proves that only the first description line reaches describ, with "first\nsecond" giving "first". It does not prove that a description with no line break reaches describ whole. A split that always dropped the last segment, or took text up to a newline that is not there, would pass the two-line case and fail the one-line one. NEWER holds the JSON escape backslash-n, so NEWER.replace("first\\nsecond", "only") swaps in a plain one-line description. The expected describ is then "only".

A repeated click deserves its own case. Two rounds of checkForUpdate against SAME, with ShadowAlertDialog.reset between them, should show the latest-version tip again after the second click and leave two entries of updatePath() in the list. This pins that 检查更新 reads the server afresh each time instead of reusing an answer from an earlier click. I use the same build here on purpose: after a newer-build result the More screen may behave differently on reopen, and that is not what this case is about.

In serverDownOrBadAnswerSaysCheckFailed, after the HTML body produces the failure tip, I assert that exactly one request for updatePath() was received. The first half ran with no server, so nothing could be recorded then. The single entry therefore belongs to the second check, and it shows that the client did reach the server and failed on the body. That matches the comment that UpdateInfo throws on a body that is not JSON.

The remaining changes are imports: assertFalse, java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class changes, no existing assertion is loosened, and the answers sent by the server are the same bytes as before. checkForUpdate, tip, the updateScreenShowsVersionAndOpensUrl case and versionRules stay as they are.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +48,16 @@
 	private static final String NEWER = "{\"version\":\"604184010\",\"key\":\"k\",\"pinfo\":\"p\","
 			+ "\"url\":\"http://localhost/new.apk\",\"description\":\"first\\nsecond\"}";
 
+	/** The same answer as NEWER but with the app's own build, 6.0.3. */
+	private static final String SAME = NEWER.replace( "604184010", "603184010" );
+
 	private HttpServer server;
+
+	/**
+	 * The path and query of every request the update server received, in order. The handler runs
+	 * on the server's own thread, so the list is one that is safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	/** The update server at update_url, answering with answer. */
 	private void serve(String answer) throws Exception
@@ -54,8 +67,12 @@
 		Uri url = Uri.parse( RuntimeEnvironment.getApplication().getString( R.string.update_url ) );
 		// A backlog of 0 lets the system choose its default.
 		server = HttpServer.create( new InetSocketAddress( url.getHost(), url.getPort() ), 0 );
-		// Every path gets the same answer, so the path in update_url does not matter.
+		// Every path gets the same answer; the path asked for is recorded so the tests can check
+		// it against update_url.
 		server.createContext( "/", exchange -> {
+			// Recorded before the answer goes out, so the check cannot finish before its request
+			// is in the list.
+			requests.add( exchange.getRequestURI().toString() );
 			byte[] body = answer.getBytes( StandardCharsets.UTF_8 );
 			// The exact body length goes out as Content-Length, so the client reads the body to
 			// its end.
@@ -64,6 +81,15 @@
 			exchange.close();
 		} );
 		server.start();
+	}
+
+	/** What one check should be recorded as: the encoded path and query of update_url. */
+	private static String updatePath()
+	{
+		Uri url = Uri.parse( RuntimeEnvironment.getApplication().getString( R.string.update_url ) );
+		// A URL with no path is asked for as the root.
+		String path = url.getEncodedPath() == null || url.getEncodedPath().isEmpty() ? "/" : url.getEncodedPath();
+		return url.getEncodedQuery() == null ? path : path + "?" + url.getEncodedQuery();
 	}
 
 	@After
@@ -108,6 +134,8 @@
 		// expect.
 		Intent started = shadowOf( checkForUpdate() ).getNextStartedActivity();
 		assertEquals( HBSysSoftUpdateApp.class.getName(), started.getComponent().getClassName() );
+		// One click reads update_url exactly once.
+		assertEquals( Arrays.asList( updatePath() ), requests );
 		Bundle extras = started.getExtras();
 		// remain is expected true, and describ holds only the first description line.
 		assertEquals( "k 604184010 p http://localhost/new.apk first true", String.join( " ", extras.getString( "key" ),
@@ -117,15 +145,55 @@
 		// that ran the check.
 		assertTrue( StartApp.texts( MoreScreenTest.open().findViewById( android.R.id.content ) )
 				.contains( "可更新至最新版本:6.0.4" ) );
+		// Reopening shows the kept result without asking the server again.
+		assertEquals( 1, requests.size() );
+	}
+
+	@Test
+	public void singleLineDescriptionReachesExtrasWhole() throws Exception
+	{
+		// With no line break in the description, describ holds all of it.
+		serve( NEWER.replace( "first\\nsecond", "only" ) );
+		Intent started = shadowOf( checkForUpdate() ).getNextStartedActivity();
+		assertEquals( "only", started.getExtras().getString( "describ" ) );
 	}
 
 	@Test
 	public void sameBuildIsLatest() throws Exception
 	{
 		// The build matches the app's own, so the check starts nothing and only shows the tip.
-		serve( NEWER.replace( "604184010", "603184010" ) );
+		serve( SAME );
 		assertEquals( null, shadowOf( checkForUpdate() ).getNextStartedActivity() );
 		assertEquals( "当前版本已经是最新版本", tip() );
+		assertEquals( Arrays.asList( updatePath() ), requests );
+		// A same-build answer leaves no update offer on a reopened More screen.
+		assertFalse( StartApp.texts( MoreScreenTest.open().findViewById( android.R.id.content ) ).toString()
+				.contains( "可更新至" ) );
+	}
+
+	@Test
+	public void olderBuildIsLatest() throws Exception
+	{
+		// A build below the app's own is not offered either; the check only says the app is up to
+		// date.
+		serve( NEWER.replace( "604184010", "602184010" ) );
+		assertEquals( null, shadowOf( checkForUpdate() ).getNextStartedActivity() );
+		assertEquals( "当前版本已经是最新版本", tip() );
+		assertFalse( StartApp.texts( MoreScreenTest.open().findViewById( android.R.id.content ) ).toString()
+				.contains( "可更新至" ) );
+	}
+
+	@Test
+	public void everyClickAsksTheServerAgain() throws Exception
+	{
+		serve( SAME );
+		checkForUpdate();
+		// Clears the first tip, so tip below can only see one shown by the second check.
+		ShadowAlertDialog.reset();
+		checkForUpdate();
+		assertEquals( "当前版本已经是最新版本", tip() );
+		// Each click reads update_url afresh instead of reusing the first answer.
+		assertEquals( Arrays.asList( updatePath(), updatePath() ), requests );
 	}
 
 	@Test
@@ -140,6 +208,9 @@
 		ShadowAlertDialog.reset();
 		assertEquals( null, shadowOf( checkForUpdate() ).getNextStartedActivity() );
 		assertEquals( "检查更新失败，请稍后再试", tip() );
+		// The second check did reach the server, so this failure came from the body and not from
+		// the connection.
+		assertEquals( Arrays.asList( updatePath() ), requests );
 	}
 
 	@Test
